The skin loaded at startup is always the built-in default, so nobody can start the application with another skin file. Let the system property centrale.skin name the skin file to load. A name that cannot be loaded should be reported and leave the default skin in place.

The no-argument initColorScheme does one thing: it passes NUOVA_DEFAULT_SKIN, the file name of the KUBRICK skin, to the overload that takes a name. That overload already accepts any file name, but it is protected, so someone launching the application has no way to reach it. The only missing piece is a source for the name, and a system property is the natural one for a choice made at launch.

I read the property inside the no-argument method and leave NUOVA_DEFAULT_SKIN as it is. Folding the property into the constant would be shorter, but then a mistyped name would become the default itself and there would be nothing sound to fall back to. It would also freeze the value at class loading. The overload with a name stays untouched, so code that asks for a specific skin still gets exactly that one.

With the property unset, the new lines go straight to the KUBRICK file as now, and an exception from that load still reaches the caller. With centrale.skin=other.properties, the present lines ignore the setting and load KUBRICK; the new ones try other.properties first and return if it loads. If that file is missing or its content makes the load throw, the exception is caught, an error naming both skins is reported, and KUBRICK is loaded. I catch the exception instead of only checking that the file exists, because an existing but incomplete file is just as unusable. An empty value takes the same route if its load throws.

A skin that fails halfway may leave some of its values behind where KUBRICK does not define the same key; I accept that for a misconfigured start. OptionsDialog asks getColorScheme for the current scheme, so it should probably show the skin really in use, though how it treats an unfamiliar file name still has to be checked. Tests should pin down three cases: property unset, a loadable name, and an unknown name, with getColorScheme giving the default file name in the first and last.

@@ -34,10 +34,14 @@
 
 public class PlafUtil {
     /**
-     * File name of the KUBRICK skin, which is loaded whenever initColorScheme is called without a
-     * name.
+     * File name of the KUBRICK skin, which is loaded when initColorScheme is called without a
+     * name and SKIN_PROPERTY does not name a loadable skin.
      */
     private static final String NUOVA_DEFAULT_SKIN = Skin.KUBRICK.getFileName();
+    /**
+     * System property with the file name of the skin to load, set with -Dcentrale.skin=...
+     */
+    private static final String SKIN_PROPERTY = "centrale.skin";
     private static final String NUOVA_XP_LOOK_AND_FEEL =
             "com.melbevan.centrale.core.plaf.NuovaXP.NuovaXPLookAndFeel";
     private static final String NIMBUS_LOOK_AND_FEEL =
@@ -402,6 +406,17 @@
   }
 
   protected static void initColorScheme() throws Exception {
+        String lSkin = System.getProperty(SKIN_PROPERTY);
+        if (lSkin != null) {
+            try {
+                initColorScheme(lSkin);
+                return;
+            } catch (Exception lEx) {
+                // An unusable skin must not leave the application without colors.
+                report.error("Can't load skin " + lSkin + ", using " +
+                             NUOVA_DEFAULT_SKIN + ": " + lEx);
+            }
+        }
         initColorScheme(NUOVA_DEFAULT_SKIN);
   }
 
